The checkout summary sheet gives a row to every fee, even one that comes to zero, and adds a "free" shipping row when the shipping fee is zero or missing. On short checkouts these rows push the useful amounts down. Callers that open the sheet should be able to ask for such rows to be left out, and sheets opened without asking must keep all their rows. In every sheet, the section holding the fee, shipping and discount rows should be visible exactly while it has rows, including when fees arrive after it was hidden for being empty.

The sheet puts fee, shipping and discount rows into one container, `binding.llTotalFee`. Each grouped fee becomes a row whatever its amount is, because the `forEach` over `groupedFees` has no condition. The shipping block is equally unconditional once a fee object exists. An amount at or below zero only changes the text to `label_free`, and the row is still added. A caller therefore has no means of getting a summary that lists only what costs something.

The second problem is the visibility of the container. It is checked once, in a block posted at the end of `onCreateView`, and that block can only hide. If no row exists when it runs, the container is hidden, and a later fee emission adds its rows to a view that stays hidden. Leaving out zero rows makes an empty container more common, so this gap has to be closed together with the new option.

The choice belongs to the caller, since some screens may want an explicit "free" shipping line as reassurance. `createArgs` already carries the caller's settings into the sheet, so I add `hideZeroAmounts` there as a last parameter with the default `false`. `CheckoutFeeFragment` and `PaymentFragment` both call `createArgs` today, and the default means that their calls still compile and still produce every row. On the reading side, `getBoolean` returns `false` when the key is absent, so a bundle built without the option also behaves as before.

For the fees, I test the amount after `groupFeesByName` has run and not on the raw `fees`. The row shows the grouped amount, so that is the number that has to be zero. If two entries with one name cancel each other out, the reader would see a zero row, and that row should go. If I filtered the raw entries instead, such a pair would survive the filter and still end up as a zero row.

The fee condition is equality with `0.0`, not "at or below zero". A negative grouped fee would lower what the customer pays, and dropping it silently would leave the visible rows short of explaining the total. A tiny positive amount that the formatter might round to zero also keeps its row. Deciding on the formatted text would tie the rule to currency formatting, and I prefer a rule that depends only on the amount.

Shipping follows the rule that its block already has: anything at or below zero counts as free, including a missing fee that became `0.0`. I keep that comparison in one value, `isFree`, and use it both to choose the label and to decide whether the row is added. The option therefore removes exactly the row that would have read "free", and the two decisions cannot drift apart. With the option off, the label and the row are the same as today.

Take a plain, non-converted sheet with grouped fees of 2.5 for service and 0.0 for packaging, and a shipping object whose `shippingFeeReal` is null. Under the present lines the container gets three rows: service, packaging with a zero amount, and shipping with the free label. With `hideZeroAmounts` set, packaging is skipped because 0.0 equals zero, and shipping is skipped because the null became 0.0. Only the service row remains. Without the option, the same input still gives all three rows.

The second example is about timing. Suppose there is no shipping object and no discount, and the first fee of 4.0 arrives some time after the sheet is on screen. Today the posted check finds a `childCount` of 0 and hides the container, and the row for 4.0 is then added to it without becoming visible. With the new lines the container is hidden at first as well, but the fee collector checks it again after adding the row, finds a `childCount` of 1 and shows it.

To get there I put the check into a small private function, `updateRowVisibility`, that both hides and shows. It runs at the end of every fee emission and once at the end of `onCreateView`. The showing half matters at creation too: if an empty fee list is delivered before the shipping row is added, the collector hides the container, and the final call has to bring it back. The function reuses the `hide` and `makeVisible` helpers that the file already imports, so no import changes.

The `post` call is no longer needed. It existed to wait for fee rows that the flows had already delivered, but each emission now settles the visibility itself. The direct call only has to account for the shipping and discount rows, which are in place by then. An empty container is also hidden before the view is returned instead of in a later pass. This part applies to every sheet, with or without the option, and it is the one difference that existing callers can notice.

I leave the order of the rows alone. Fees that arrive late are still appended after shipping and discount, and the shipping row is still created once and never refreshed. Changing either would alter sheets that did not ask for anything. The comments do need attention: the file header says that the container is hidden after layout, and the fee comment says that each pair becomes one row. Both would be wrong afterwards, so they are reworded.

Tests should pin down the default first: arguments built from the three existing parameters must still give a zero fee row and a free shipping row. With the option on, they should cover a zero fee, a negative fee that stays, a pair of fees that cancel out, and shipping that is null, zero and positive. For visibility, one test should start with no rows, deliver a fee and then an empty list, and expect the container to be hidden, shown and hidden again. Another should deliver an empty fee list early while a shipping row exists, and expect the container to be visible.

@@ -5,7 +5,8 @@
  * or in the plain currency. onCreateView reads those arguments once, then wires the shared payment
  * view model's LiveData and flows to the views. Items go through CheckoutItemAdapter into
  * ItemViewHolder. Fee, shipping and discount rows are all appended to one container, which is
- * hidden after layout if nothing was added to it.
+ * shown only while it holds at least one row. A caller can ask for zero fees and free shipping to
+ * be left out of it.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -69,6 +70,9 @@
         val currency = bundle.getString("arg-currency")
         // getInt returns 0 for a missing key or a null value, so either is kept as null instead.
         val decimal = bundle.get("arg-decimal") as Int?
+        // getBoolean returns false for a missing key, so a sheet opened without this option keeps
+        // all its rows.
+        val hideZeroAmounts = bundle.getBoolean("arg-hideZeroAmounts")
 
         val cardDetail = if (isConverted) {
             viewModel.cardDetail.value
@@ -145,9 +149,11 @@
             feeRows.clear()
             // The view model groups the fees by name, taking the conversion flag and decimal into
             // account. Each (name, amount) pair becomes one row; for example, two fees with the
-            // same name give a single row.
+            // same name give a single row. With hideZeroAmounts, a pair whose amount is zero is
+            // skipped, while a negative amount keeps its row because it changes the total.
             val groupedFees = viewModel.groupFeesByName(fees, isConverted, decimal)
             groupedFees.forEach { (feeName, feeAmount) ->
+                if (hideZeroAmounts && feeAmount == 0.0) return@forEach
                 val label = requireContext().formatFeeLabel(feeName)
                 val value = CurrencyFormatter.formatPriceByMode(
                     isPointProgram,
@@ -160,6 +166,8 @@
                 binding.llTotalFee.addView(row)
                 feeRows.add(row)
             }
+            // Fees can arrive or go away at any time, so the container is checked on each emission.
+            updateRowVisibility(binding.llTotalFee)
         }
         // This row is added once at creation, unlike the fee rows, so it is never refreshed
         // afterwards.
@@ -171,26 +179,29 @@
             } else {
                 fee.shippingFeeReal ?: 0.0
             }
-            // Any amount at or below zero, including a missing fee that became 0.0, shows the free
-            // label instead of a price.
-            val shippingLabel = if (shippingFee <= 0) {
-                getString(AppR.string.label_free)
-            } else {
-                CurrencyFormatter.formatPriceByMode(
-                    isPointProgram,
-                    isStamps,
-                    shippingFee,
-                    currency,
-                    decimal,
+            // Any amount at or below zero, including a missing fee that became 0.0, counts as free.
+            // It shows the free label instead of a price, or gets no row with hideZeroAmounts.
+            val isFree = shippingFee <= 0
+            if (!isFree || !hideZeroAmounts) {
+                val shippingLabel = if (isFree) {
+                    getString(AppR.string.label_free)
+                } else {
+                    CurrencyFormatter.formatPriceByMode(
+                        isPointProgram,
+                        isStamps,
+                        shippingFee,
+                        currency,
+                        decimal,
+                    )
+                }
+
+                val shippingRow = FeeRowFactory.createFeeRow(
+                    binding.llTotalFee,
+                    resources.getString(AppR.string.shipping_fee),
+                    shippingLabel,
                 )
-            }
-
-            val shippingRow = FeeRowFactory.createFeeRow(
-                binding.llTotalFee,
-                resources.getString(AppR.string.shipping_fee),
-                shippingLabel,
-            )
-            binding.llTotalFee.addView(shippingRow)
+                binding.llTotalFee.addView(shippingRow)
+            }
         }
 
         val discount = viewModel.getDiscount()
@@ -212,15 +223,20 @@
             binding.llTotalFee.addView(discountRow)
         }
 
-        // Posted so the check runs after the current pass, once any fee rows the flows have
-        // already delivered are in place. A container that is still empty at that point is hidden.
-        binding.llTotalFee.post {
-            if (binding.llTotalFee.childCount < 1) {
-                binding.llTotalFee.hide()
-            }
-        }
+        // Accounts for the shipping and discount rows added above. Fee rows that arrive later are
+        // handled by the fee collector.
+        updateRowVisibility(binding.llTotalFee)
 
         return binding.root
+    }
+
+    /** Shows the container while it holds at least one row, and hides it otherwise. */
+    private fun updateRowVisibility(container: ViewGroup) {
+        if (container.childCount < 1) {
+            container.hide()
+        } else {
+            container.makeVisible()
+        }
     }
 
     /**
@@ -293,13 +309,20 @@
     companion object {
         /**
          * These keys must match the ones read in onCreateView. A null decimal is stored under its
-         * key and read back there as null.
+         * key and read back there as null. With hideZeroAmounts, fees that come to zero and free
+         * shipping get no row.
          */
-        fun createArgs(isConverted: Boolean, currency: String?, decimal: Int?): Bundle {
+        fun createArgs(
+            isConverted: Boolean,
+            currency: String?,
+            decimal: Int?,
+            hideZeroAmounts: Boolean = false
+        ): Bundle {
             return bundleOf(
                 "arg-isConverted" to isConverted,
                 "arg-currency" to currency,
-                "arg-decimal" to decimal
+                "arg-decimal" to decimal,
+                "arg-hideZeroAmounts" to hideZeroAmounts
             )
         }
     }
